The tree adapter lets any number of sibling nodes stay expanded at once, so opening several blocks in a long checklist pushes the rest far down the list. A screen that wants only one block open has to collapse the others itself and track the shifting row positions.

Let a screen ask for this behaviour when it creates the adapter. Opening a row should then close any open sibling, at every level of the tree, and the expand listener should report where the opened row ends up. Newly set or appended nodes must follow the same rule. Adapters created as today keep working unchanged.

Expanding a row today concerns that row alone. `expand` marks the node as expanded, inserts its `visibleChilds()` right after `position`, sends the two notifications and calls `globalExpandListener`. It never looks at other nodes, so every sibling that was open stays open. The adapter also has no way to ask for anything else, because its constructor takes no arguments and no setting covers this.

A screen can build the one-open-block behaviour from outside, but that is awkward. Collapsing a row above the target moves the target up, so the caller must work out positions again or collapse in a careful order. The questions screen already collapses a list of positions in reverse, which shows that callers have to think about this shifting. The adapter owns `shownItems` and is the natural place to keep the arithmetic right.

I make the behaviour a constructor parameter, `singleExpandMode`, with a default of `false`. Existing calls of the form `TreeRendererRecyclerViewAdapter()` still compile and get the present behaviour. A mutable property would also work, but switching it on while several siblings are open would raise the question of which rows to close at that moment and how to notify about them. Fixing the mode at construction means the rule holds from the first row onwards.

The rule needs a notion of siblings. For a nested row, the siblings are the `childs` of the shown, expanded node that contains it. For a root there is no such node, and `shownItems` mixes roots and descendants in one flat list, so the roots cannot simply be read from it. I therefore keep a separate `rootNodes` list, which is filled in `setItems` and `addItems` and emptied in `clearItems`. The lookups compare by identity, because two nodes with equal content are still two different rows.

The order inside `expand` matters. I collapse the siblings first, through the existing `collapseItem`, so that each collapse updates the list and notifies on its own. Only then do I look up where the target row is now, and I use that `shownPosition` for the insertion, both notifications and the listener. If I inserted first and collapsed afterwards, the listener's position would have to be corrected separately. The early return for an already expanded node stays ahead of all this, so expanding an open row still does nothing.

Take two roots: A with children a1 and a2, and B with child b1. A is open, so the rows are A, a1, a2, B, and someone expands position 3. Under the present lines the result is A, a1, a2, B, b1, with an insertion at position 4 and the listener called with 3. In the new mode A closes first, which leaves A, B. B is then found at position 1, b1 is inserted at position 2, and the listener receives 1. The final rows are A, B, b1.

That shift is something callers must know about. A caller that passes 3 to `expandItem` and goes on using 3 afterwards would be pointing past the end of a three-row list. I considered returning the new position from `expandItem`, but it returns nothing useful today, and `getPositionByViewTypeAndId` already finds a row again. So I describe the movement in the comments of `expandItem` and `setGlobalExpandListener`, and leave the return type alone.

Expansion also enters through data, not only through taps. The comment on `setItems` promises that rows which were expanded before stay expanded, and a new node may arrive with its own `isExpanded` already set. Suppose A was open and the fresh list brings B preset as expanded. Today both end up open. In the new mode, `keepSingleExpanded` runs after `restoreExpanded` and before `flatten`. It prefers a node whose view type and id are in the `expanded` set, so A stays open and B is closed. Without that preference the winner would depend only on list order, and a refresh could close the block the user was reading.

`keepSingleExpanded` walks every `childs` list, including those under collapsed nodes. A hidden group can hold two children that are both flagged as expanded, and they would both appear open as soon as the group is expanded. Clearing the extra flags when the nodes arrive means that `expand` only has to deal with the siblings of the row being opened. The cost is a walk over the whole tree on each `setItems` or `addItems`, in this mode only, which I find acceptable for lists of this kind.

For `addItems`, the appended nodes become siblings of the roots already there. I add them to `rootNodes` first and apply the rule to the whole list before flattening the new ones. Since the first expanded root wins, a root that is already on screen keeps its state and a preset one among the appended nodes is closed. This matters because `addItems` leaves notification to its caller, so it must not quietly change the rows that are already shown. `clearItems` must empty `rootNodes` too, otherwise a root from an earlier fill could suppress one in the next.

One choice is worth stating. Closing a sibling is meant to clear only that sibling's own flag, so a nested node that was open inside it should be open again when the sibling is reopened. That is compatible with the rule, because the rule concerns nodes under the same parent and not the whole tree. It also means that an open child never causes its own parent to close, since the parent is not in the child's sibling list.

Tests should pin the A and B case with its final rows and the listener position of 1, and the reverse case where the open sibling lies below and the position does not move. They should also cover two open groups at a nested level under one parent, the `setItems` preference for the previously open row, and an `addItems` call that brings an expanded root while another is open. A last case should build the adapter with no argument and check that both roots remain open and that the listener still gets 3.

@@ -11,12 +11,20 @@
  * Shows a tree of TreeNode as a flat list: every root node, and under each expanded node its
  * children. Rows are drawn by the renderer registered for the model's view type; a renderer's
  * expandListener toggles the row at the given position.
+ *
+ * With singleExpandMode at most one node among siblings (the children of one node, or the roots)
+ * is expanded at a time: expanding a row collapses its expanded sibling.
  */
-class TreeRendererRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TreeRendererRecyclerViewAdapter(
+    private val singleExpandMode: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val renderers = SparseArray<CompositeViewRenderer<CompositeItemModel, RecyclerView.ViewHolder>>()
 
     private val shownItems = mutableListOf<TreeNode>()
+
+    /** The root nodes among the shown rows, in order. */
+    private val rootNodes = mutableListOf<TreeNode>()
 
     /** The rows shown now, in order. */
     val items: List<TreeNode>
@@ -33,7 +41,8 @@
 
     /**
      * Called after a row is expanded, with its position and whether the user did it (a tap on the
-     * row) rather than the code (expandItem).
+     * row) rather than the code (expandItem). In single expand mode it is the position the row has
+     * after its sibling is collapsed.
      */
     fun setGlobalExpandListener(listener: (position: Int, isSetupByUser: Boolean) -> Unit) {
         globalExpandListener = listener
@@ -47,11 +56,15 @@
 
     /**
      * Shows the given root nodes. Nodes whose row (same view type and id) was expanded before stay
-     * expanded; the change is dispatched through diffCallback.
+     * expanded; the change is dispatched through diffCallback. In single expand mode only one of
+     * several expanded siblings stays expanded, preferably one that was expanded before.
      */
     fun setItems(nodes: List<TreeNode>, diffCallback: DiffCallback) {
         val expanded = shownItems.filter { it.isExpanded }.map { it.data.viewType to it.data.itemModelId }.toSet()
         restoreExpanded(nodes, expanded)
+        if (singleExpandMode) keepSingleExpanded(nodes, expanded)
+        rootNodes.clear()
+        rootNodes.addAll(nodes)
         val newItems = flatten(nodes)
         diffCallback.setItems(shownItems.toList(), newItems)
         val diff = DiffUtil.calculateDiff(diffCallback)
@@ -62,14 +75,24 @@
 
     /** Removes every row; the caller notifies the change. */
     fun clearItems() {
+        rootNodes.clear()
         shownItems.clear()
     }
 
-    /** Appends the given root nodes (with their expanded children); the caller notifies the change. */
+    /**
+     * Appends the given root nodes (with their expanded children); the caller notifies the change.
+     * In single expand mode an added root is collapsed if a root before it is expanded.
+     */
     fun addItems(nodes: List<TreeNode>) {
+        rootNodes.addAll(nodes)
+        if (singleExpandMode) keepSingleExpanded(rootNodes, emptySet())
         shownItems.addAll(flatten(nodes))
     }
 
+    /**
+     * Expands the row at the given position. In single expand mode its expanded sibling is collapsed
+     * first, so the row may move up.
+     */
     fun expandItem(position: Int) = expand(position, false)
 
     fun collapseItem(position: Int) {
@@ -85,13 +108,30 @@
     private fun expand(position: Int, isSetupByUser: Boolean) {
         val node = shownItems[position]
         if (node.isExpanded) return
+        val shownPosition = if (singleExpandMode) collapseSiblings(node) else position
         node.isExpanded = true
         val children = node.visibleChilds()
-        shownItems.addAll(position + 1, children)
-        notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, children.size)
-        globalExpandListener?.invoke(position, isSetupByUser)
+        shownItems.addAll(shownPosition + 1, children)
+        notifyItemChanged(shownPosition)
+        notifyItemRangeInserted(shownPosition + 1, children.size)
+        globalExpandListener?.invoke(shownPosition, isSetupByUser)
     }
+
+    /** Collapses the expanded siblings of a shown node and returns the node's position after that. */
+    private fun collapseSiblings(node: TreeNode): Int {
+        siblingsOf(node)
+            .filter { it !== node && it.isExpanded }
+            .forEach { collapseItem(shownPositionOf(it)) }
+        return shownPositionOf(node)
+    }
+
+    /** The nodes under the same parent as the given shown node, itself included. */
+    private fun siblingsOf(node: TreeNode): List<TreeNode> {
+        val parent = shownItems.firstOrNull { row -> row.isExpanded && row.childs.any { it === node } }
+        return parent?.childs ?: rootNodes
+    }
+
+    private fun shownPositionOf(node: TreeNode): Int = shownItems.indexOfFirst { it === node }
 
     private fun toggleItem(position: Int) {
         if (position !in shownItems.indices) return
@@ -105,6 +145,15 @@
             if ((it.data.viewType to it.data.itemModelId) in expanded) it.isExpanded = true
             if (it.isExpanded) restoreExpanded(it.childs, expanded)
         }
+    }
+
+    /** Leaves one expanded node among siblings on every level: a preferred one, else the first. */
+    private fun keepSingleExpanded(nodes: List<TreeNode>, preferred: Set<Pair<Int, Long>>) {
+        val expandedNodes = nodes.filter { it.isExpanded }
+        val kept = expandedNodes.firstOrNull { (it.data.viewType to it.data.itemModelId) in preferred }
+            ?: expandedNodes.firstOrNull()
+        expandedNodes.forEach { if (it !== kept) it.isExpanded = false }
+        nodes.forEach { keepSingleExpanded(it.childs, preferred) }
     }
 
     private fun rendererOf(viewType: Int) =
